When the code entry screen is recreated, for example by rotating the device, it requests another SMS and the wait before resending starts over. The user can end up with several codes and a longer wait. A restored screen should carry on with the code already requested and keep the remaining wait, or the availability of the resend, as it was. Opening the screen fresh should still request a code.

In `onViewCreated` the call to `accountRepository.sendPhoneCode` is unconditional, so each new view means another SMS request, including the view built after a configuration change. `onCreate` reads only `CHANGE_NUMBER_PHONE` and `NUMBER_PHONE` from `arguments` and ignores `savedInstanceState`. The recreated fragment object therefore starts with the initial values of `intervalRepaeteAfter` and `isActiveRepaeteAfter`. The two faults belong together. Keeping the countdown while still sending would leave the wait out of step with the latest SMS, and skipping the send while resetting the countdown would make the user wait again for nothing.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the first countdown text already uses the restored number. Then `onViewCreated` sends the request only when `savedInstanceState` is null. A separate "already requested" field would also work, but it would itself have to be saved, and the presence of saved state already answers the question for a recreated screen. Saving a deadline as a clock time would count the time spent away, yet it would change how the countdown is measured, which goes beyond what is needed here. The keys are plain string literals, as the argument keys are.

Take a screen destroyed with `intervalRepaeteAfter` at 42 and `isActiveRepaeteAfter` false. At present the new fragment falls back to the initial countdown and calls `sendPhoneCode` again. With the new lines it comes back with 42 and false, and no request goes out. If the countdown has finished, the values are 0 and true. At present the user loses the resend option and has to wait again, whereas after the change both values return and the resend becomes available again. `onViewCreated` still sets `isClickable` to false on `tvRepeatAfter`, so the clickable state depends on the countdown code enabling it from the restored flag, probably on its next tick.

The first opening has a null `savedInstanceState`, so it sends exactly one request as it does now. If a key is missing from the bundle, the defaults passed to `getInt` and `getBoolean` are the current field values, so the initial countdown stays. One case is a deliberate trade-off: if the screen is recreated while the first request is still in flight, its answer may be lost, and the user then relies on the resend once the wait ends. I accept that, because sending again would bring back the duplicate SMS. The header comment and the comment above the request both describe the old rule, so they need new wording.

A test with a fake repository should open the fragment and expect one `sendPhoneCode` call, then recreate it and expect the count to stay at one. It should also check that a partly elapsed countdown continues from its saved number, and that a finished one still offers the resend after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit SMS code entry screen for the phone number passed in the arguments, requests
- * the code once the view exists, and sends the typed code to AccountRepository as soon as four
+ * the code once the view exists unless the screen is restored from saved state, and sends the
+ * typed code to AccountRepository as soon as four
  * characters are entered. Depending on the CHANGE_NUMBER_PHONE flag and StorageInfo.registered,
  * the code either authorises the user or updates the stored number. A one-second Rx interval
  * drives the resend countdown on tvRepeatAfter and is cleared in onDestroy. The fragment passes
@@ -144,6 +145,19 @@
             isChangeNumber = it.getBoolean("CHANGE_NUMBER_PHONE", false)
             numberPhone = it.getString("NUMBER_PHONE", "")
         }
+        // A recreated screen continues the countdown where it stopped; missing keys keep the
+        // initial values.
+        savedInstanceState?.let {
+            intervalRepaeteAfter = it.getInt("INTERVAL_REPEATE_AFTER", intervalRepaeteAfter)
+            isActiveRepaeteAfter = it.getBoolean("IS_ACTIVE_REPEATE_AFTER", isActiveRepaeteAfter)
+        }
+    }
+
+    // Keeps the resend countdown for the fragment that replaces this one after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("INTERVAL_REPEATE_AFTER", intervalRepaeteAfter)
+        outState.putBoolean("IS_ACTIVE_REPEATE_AFTER", isActiveRepaeteAfter)
     }
 
     // Hides the code circles while a request is pending; stopLoading reverses both visibilities.
@@ -188,12 +202,14 @@
         // Setting the listener makes the view clickable; it stays off until the countdown ends.
         requireView().findViewById<CustomTextViewNormal>(R.id.tvRepeatAfter).apply { setOnClickListener(this@EnteringCodeFragment); isClickable = false }
 
-        // The first code request goes out every time the view is created, so recreating the view
-        // sends another SMS request.
-        accountRepository.sendPhoneCode(
-            numberPhone,
-            this@EnteringCodeFragment
-        )
+        // The first code request goes out only when there is no saved state. After a restore the
+        // code requested earlier is still in use, and the restored countdown governs resending.
+        if (savedInstanceState == null) {
+            accountRepository.sendPhoneCode(
+                numberPhone,
+                this@EnteringCodeFragment
+            )
+        }
 
         // The listener is attached before the initial paint, and setActiveCircle is then called
         // directly because adding a watcher does not fire it for text already present.
